Screens built on the shared book list view model cannot tell what a null `bookLists` means. It is null before anything has loaded, while a refresh is running, and after a first load or refresh has failed. Failures of the automatic reload are only logged, so a screen may show a spinner forever. View models and their observers should be able to see whether any load is running, including overlapping ones, and how the last finished load ended. A refresh should count as running before the lists are cleared. Existing results, callbacks and logging must stay as they are.

The only thing this class publishes about its loads today is `bookLists`, a nullable `StateFlow`. It starts as null, receives a value only in the `Either.Right` branch, and is set back to null by `refreshBookList`. An observer that reads null therefore has three possible explanations: nothing has been loaded yet, a forced reload is running, or a load has failed and left nothing behind. These call for a neutral screen, a spinner and an error message respectively, and the value alone does not separate them.

The callback does not fill this gap. `loadBookLists` and `refreshBookList` hand a failure to the `onError` they were given, so only the code that started that load learns of it. The reload in `init` passes its failure to `processError`, which according to the header comment only logs it. Both `BookListViewModel` and `AddBookToBookListViewModel` extend this class, so the natural place for the missing information is here, where every load passes through `fetchBookLists`.

I want a second `StateFlow` beside `bookLists`, carrying a small immutable value with two parts: the number of loads still running and the failure of the load that finished last. `isLoading` follows from the first part. Replacing `bookLists` with a richer state type would be tidier in isolation, but it would break whatever collects the nullable list today. A separate flow is purely additive, and its name is specific enough that a clash with a member of a subclass is unlikely.

A plain Boolean would be wrong because loads can overlap. The repository collector may be reloading while a caller invokes `loadBookLists`, and with a Boolean the first of the two to finish would announce that loading is over. A counter handles this: two starts give `activeLoads` 2, the first finish gives 1 with `isLoading` still true, and the second gives 0. The updates can come from different threads, so I use `update` on the `MutableStateFlow`, which retries atomically, instead of reading and then assigning `value`.

The start has to be counted early. `loadBookLists` is an ordinary function while `fetchBookLists` suspends, so `loadBookListsInternal` must start a coroutine, and some time can pass before its body runs. If the count rose only there, `refreshBookList` would have cleared the lists while the status still said that nothing was running. So each entry point calls `markLoadStarted` itself, and `refreshBookList` does so before it assigns null. The price is that a coroutine cancelled before its body starts would never lower the count. That should probably happen only when the view model itself is being cleared, and then no observer should be left to care, but how the base class scopes `launch` still has to be checked.

The end belongs in a `finally` block inside `fetchBookLists`. `collectLatest` cancels the running block when the repository emits again, and a cancelled load must not stay counted. The same block covers an exception thrown by `getListsUseCase`, which still propagates as it does now. In both cases `lastFailure` keeps its earlier value, because a load that was cut short produced no `Either` to record. When an emission replaces a running reload, the count can briefly pass through 0 before the new block raises it again. I accept that, since the old load really has stopped by then.

Order matters on the way out too. On success the lists are emitted before `lastFailure` is cleared and the count drops, so an observer that sees `isLoading` turn false for that load can already read its lists. On failure the status is settled before `onError` is called. The callback is a suspending function and may take its time, for instance to show a message, and that time should not count as loading. It still receives the same failure, once, in the same coroutine.

Take a view model holding three lists whose caller runs `refreshBookList`, with the use case returning `Either.Left`. Under the present lines `bookLists` goes from three lists to null and stays null, with nothing else published, so during and after the reload an observer reads the same thing. Under the new lines the status goes to `activeLoads` 1 first, then the lists become null, and it ends at `activeLoads` 0 with `lastFailure` holding the failure. If a later `loadBookLists` succeeds, `bookLists` gets the new lists and `lastFailure` returns to null.

I leave `lastFailure` alone when a new load starts. It describes the last load that finished, and clearing it early would lose that information if the new load were cancelled. Observers should therefore check `isLoading` first and look at the failure only when it is false. The header comment says that the automatic reload does nothing but log a failure, which stops being true, so it needs rewording.

Tests should use a controllable use case. They should pin the count for two overlapping loads, the count after a repository emission cancels a reload, and the status right after `refreshBookList` returns but before its coroutine runs. They should also check that `isLoading` is already false inside `onError` when no other load is running, and that a success clears an earlier failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared, nullable set of book lists up to date for view models built on it. On creation
  * it collects the repository's book-list flow on the io dispatcher and refetches through the use
- * case on each emission, only logging any failure. Callers can also start loads through
+ * case on each emission, logging any failure. Callers can also start loads through
  * loadBookLists or refreshBookList. Successful results go into bookLists, and failures go to the
- * caller's callback.
+ * caller's callback. Every load, whoever started it, is also reflected in bookListLoadStatus.
  */
 package ru.calvovel.android.user.mybooks.presentation.viewmodel.booklist.core
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.book.BookList
 import ru.calvovel.android.core.mvvm.BaseViewModel
@@ -20,6 +21,19 @@
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.shelves.repository.BookListReadOnlyRepository
 import ru.calvovel.android.user.mybooks.domain.usecase.GetListsUseCase
+
+/**
+ * Tells apart the reasons for which the book lists may be null. [activeLoads] counts the loads
+ * that have not finished yet. [lastFailure] belongs to the load that finished last and is null if
+ * that load succeeded or none has finished, so check [isLoading] before reading it.
+ */
+data class BookListLoadStatus(
+    val activeLoads: Int = 0,
+    val lastFailure: NetworkFailure? = null,
+) {
+    val isLoading: Boolean
+        get() = activeLoads > 0
+}
 
 abstract class AbsBookListViewModel<S : UIState>(
     val coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -33,12 +47,18 @@
      */
     private val mutableBookLists = MutableStateFlow<List<BookList>?>(null)
     val bookLists: StateFlow<List<BookList>?> = mutableBookLists.asStateFlow()
+
+    /** Declared before the init block, which starts loads that update it. */
+    private val mutableBookListLoadStatus = MutableStateFlow(BookListLoadStatus())
+    val bookListLoadStatus: StateFlow<BookListLoadStatus> = mutableBookListLoadStatus.asStateFlow()
+
     init {
         // Reload the lists whenever the repository reports a change
         launch(coroutineDispatcherProvider.io()) {
             bookListReadOnlyRepository.bookLists.collectLatest {
                 // collectLatest cancels this block on each new emission, and the load runs
                 // inside it, so an earlier load is cancelled before a later one starts.
+                markLoadStarted()
                 fetchBookLists(false) { failure ->
                     processError(failure)
                 }
@@ -71,30 +91,45 @@
 
     private suspend fun fetchBookLists(refresh: Boolean, onError: suspend (NetworkFailure) -> Unit) {
         logger.d("my_book_observer", "loadBookListsInternal refresh = $refresh class = ${this.javaClass}")
-        run {
+        // The caller has already counted this load through markLoadStarted.
+        val failure = try {
             // Either.Left carries the failure passed to onError, and Either.Right carries the
             // lists to publish.
-            getListsUseCase(refresh, true).let { state ->
-                when (state) {
-                    is Either.Left -> {
-                        onError(state.value)
-                    }
+            val outcome: NetworkFailure? = when (val state = getListsUseCase(refresh, true)) {
+                is Either.Left -> state.value
 
-                    is Either.Right -> {
-                        mutableBookLists.emit(state.value)
-                    }
+                is Either.Right -> {
+                    mutableBookLists.emit(state.value)
+                    null
                 }
             }
+            mutableBookListLoadStatus.update { it.copy(lastFailure = outcome) }
+            outcome
+        } finally {
+            // Also reached when the load is cancelled or throws, which leaves lastFailure as it was.
+            mutableBookListLoadStatus.update { it.copy(activeLoads = it.activeLoads - 1) }
+        }
+        // The load is over by now, so a slow callback does not count as loading.
+        if (failure != null) {
+            onError(failure)
         }
     }
 
+    /** Must be followed by exactly one fetchBookLists call, which takes the load off the count. */
+    private fun markLoadStarted() {
+        mutableBookListLoadStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
+    }
+
     fun loadBookLists(refresh: Boolean, onError: suspend (NetworkFailure) -> Unit) {
+        markLoadStarted()
         loadBookListsInternal(refresh, onError)
     }
 
     fun refreshBookList(onError: suspend (NetworkFailure) -> Unit) {
+        // Counted before the lists are cleared, so the null below never looks like an idle state.
+        markLoadStarted()
         // Clearing first lets observers see null while the forced reload runs. If that reload
-        // fails, the value stays null.
+        // fails, the value stays null and bookListLoadStatus holds the failure.
         mutableBookLists.value = null
         loadBookListsInternal(true, onError)
     }
